When a lambda carries a kind that no composable is registered for, invoke treats it as the customer management screen. That ends in a cast error about a navigation controller, which has nothing to do with the real mistake, or conceivably in the wrong screen. An unrecognised kind should fail with an error giving the kind and the types the lambda holds. Kind 19 must keep opening customer management.

The last branch of the switch in invoke does two jobs. It is the only handler for kind 19, whose constructor stores a NavController in data and an AppViewModelFactory in action, and it is also the landing place for any number that has no case. The comment above it says as much: an unknown kind is treated as the customer management screen, and the casts decide whether the call succeeds. So a wrong kind is never reported as a wrong kind; it surfaces as whatever the first failing cast says.

Take a lambda whose kind is 20 and whose data is a String. Under the present lines it enters the default branch and casts data to NavController, so the result is a ClassCastException about String and NavController. Someone reading that would go looking for a navigation bug. If data and the other slots happen to be null, every cast passes and CustomerManagementScreen is called with nulls, which is worse. Under the new lines the same lambda raises an IllegalStateException that begins with "No composable for kind 20" and goes on to list data=java.lang.String and the type in each other slot. A kind 19 lambda takes the same casts and makes the same CustomerManagementScreen call as today.

The cleanest way to separate the two jobs is to give kind 19 a label of its own and let default do nothing but refuse. I considered catching ClassCastException around the switch and rethrowing it with more detail, but the composables run inside that switch, so a cast failure deep in a screen would be blamed on this lambda's slots. It would also miss the all-null situation, where nothing fails to cast. Rejecting bad kinds at construction would point closer to the mistake, but it means deciding which kinds each constructor may carry, and that needs a check of the callers first.

The message reports runtime class names and not the stored values. The slots can hold texts and customer-related objects that do not belong in a crash report, and the types are what identify which constructor and composable were meant. Null slots need care, because calling getClass on them would replace the useful error with a NullPointerException, so they are printed as null. The comment on the kind 19 constructor says it has no case of its own, which stops being true, so it should describe the slot layout instead.

The one visible difference is for an unknown kind, which raises IllegalStateException in place of a ClassCastException or, where every cast passes, a call to CustomerManagementScreen. Code that relies on a ClassCastException there is improbable, since it would be depending on an accident. A test should pin that kind 20 with a String in data throws IllegalStateException whose message contains both the number and the class name, that null slots still yield that same exception, and that kind 19 still gets past the dispatch to its own casts.

@@ -290,8 +290,8 @@
     }
 
     /**
-     * Kind 19 has no case of its own; it reaches the default branch, which casts these slots for
-     * CustomerManagementScreen.
+     * Kind 19: the NavController goes into data and the view model factory into action, with the
+     * padding in extra and the two strings in key and callback, for CustomerManagementScreen.
      */
     public ComposeLambda(NavController navController, AppViewModelFactory viewModelFactory, PaddingValues paddingValues, String text, boolean enabled, String text2, int changed) {
         kind = 19;
@@ -624,9 +624,7 @@
                     CustomerManagementKt.deviceRenewDialog(key, extra, data, flag, action, callback, composer, updateChangedFlags);
                     break;
                 }
-            // Catches kind 19 and any kind value no case handles, so an unknown kind is treated as
-            // the customer management screen, and its casts decide whether the call succeeds.
-            default:
+            case 19:
                 {
                     NavController data = (NavController) this.data;
                     AppViewModelFactory action = (AppViewModelFactory) this.action;
@@ -639,7 +637,28 @@
                     CustomerManagementKt.CustomerManagementScreen(data, action, extra, key, flag, callback, composer, updateChangedFlags);
                     break;
                 }
+            // No composable belongs to this kind, so report it instead of guessing a screen.
+            default:
+                {
+                    throw new IllegalStateException("No composable for kind " + kind + " (" + describeSlots() + ")");
+                }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the runtime type held in each generic slot. The values themselves are left out because
+     * they may be user data.
+     */
+    private String describeSlots() {
+        return "data=" + typeName(data)
+                + ", key=" + typeName(key)
+                + ", extra=" + typeName(extra)
+                + ", callback=" + typeName(callback)
+                + ", action=" + typeName(action);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
